When one of the wait helpers in the Robolectric test base runs out of time, the failure says only "timed out". A failing test around a toast, a dialog or a started activity then gives no hint of what it was waiting for or what the app showed instead. That is often an error toast, a dismissed dialog or an activity that finished. Make the timeouts of the toast, dialog and started-activity helpers say what was awaited and what was last observed. Keep them as plain assertion failures after the same 15 seconds. The bare condition wait should fail exactly as it does now.

Every wait helper in this base class runs through `waitFor`. It loops until its `BooleanSupplier` returns true. On each pass it advances the paused main looper by 50 ms with `idleFor` and sleeps 10 ms. Once `System.nanoTime()` passes a deadline 15 seconds out, it throws `new AssertionError("timed out")`. `waitForToast`, `waitForDialog` and `waitForStarted` are thin wrappers that each pass one lambda. All three therefore fail with the same two words. A red test reports "timed out" and a stack trace. The reader has to rerun it under a debugger to learn whether the toast never came or another toast came instead. It could also be that the dialog opened and closed, or that the activity finished without starting anything.

The information is all there at the moment of failure. For toasts, `ShadowToast.getTextOfLatestToast()` already gives the newest text. When the expected text is missing, that newest text is usually the app's own explanation, some error message shown instead of "保存成功". For dialogs, `ShadowDialog.getLatestDialog()` tells apart "never shown" (null) and "shown but no longer showing". For started activities, the activity passed in knows whether it is finishing. The helpers throw all of this away and report only that time ran out.

My plan is a second `waitFor` that takes three things. A short description of what is awaited, the same condition, and a `Supplier<String>` that describes what is there instead. The supplier is called only once, at the moment of timeout. That way the loop does no extra work on the passes that succeed, and the description reflects the final state rather than the first one. The existing `waitFor(BooleanSupplier)` stays with the same signature. It delegates with a null description, and `AppLauncher` still compiles against it. The message for that null case is exactly "timed out", as today. The bare overload has no knowledge of what its condition means. Also, `AppLauncher` catches this `AssertionError` to end its loop, and there is no reason to change the text anything sees on that path. The exception type stays `AssertionError` on every path, so that catch keeps working and failures still look like any assert.

I considered building the message inside each wrapper and catching the `AssertionError` there to rethrow with more text. That would copy the try/catch three times. It would also lose the "evaluate the observation at the deadline" property unless each wrapper repeated the call. Another option is overloading only on the description string, without the observed part. That would say what was awaited but not what was seen, and the second half is the useful one. Passing a supplier keeps all the formatting in one private helper.

The 15 seconds becomes a `TIMEOUT` constant. The deadline and the message then read from the same value, and the message cannot claim one limit while the loop enforces another. The comment above the deadline still speaks of the 15-second limit, which remains true. The file header's "fails after 15 seconds" also still holds.

Formatting lives in `timeoutMessage(what, observed)`. A null `what` gives "timed out". Otherwise the text is "timed out after 15 s waiting for " plus the description, followed by "; last seen: " and the observation when the supplier returned non-null. Every message still begins with "timed out", so anything that probably looks for that prefix in a report still matches.

A small `latestToast()` renders the newest toast as `toast "…"`, or as "no toast" when `getTextOfLatestToast()` returns null. That is probably the case when nothing has been shown since the shadow was reset. The dialog and started-activity waits add it to their own observation too. When a dialog or a new screen fails to appear, the app has very likely explained why in a toast, and that is the cheapest clue to report.

Take `waitForToast("保存成功")` where the app instead toasts "网络错误". Today the failure is "timed out". With the new lines it becomes: timed out after 15 s waiting for toast "保存成功"; last seen: toast "网络错误". If no toast was shown at all, the tail is "last seen: no toast".

For `waitForDialog`, the condition still requires a latest dialog that is showing. The observation distinguishes the two ways of failing it. It says "no dialog", or the dialog's class name followed by "not showing", and in both cases appends the latest toast. For `waitForStarted(splash)` where the splash activity finishes without starting anything, the message names the awaited thing as an activity started from the splash class's full name. The last-seen part reads "activity finishing without starting one, no toast". If the activity is still alive it reads "nothing started" instead. The condition lambda itself is unchanged, so it still pulls the intent off the shadow's queue with `getNextStartedActivity` and stores it in `next[0]`, and each started activity is still returned once.

A few edge cases matter. The observation is read after the deadline check, so the state could in principle change between the last condition check and the supplier call. In practice it cannot. The main looper advances only inside `idleFor`, and no `idleFor` runs between those two points. Background threads post to the looper, so their results stay queued. A toast whose text is null probably shows as "no toast", which is slightly misleading but harmless in a failure message. Building the description string up front costs a concatenation per call, and that is negligible next to the loop.

Nothing outside the three wrappers and `waitFor` changes. `start`, `screenshot` and the server setup stay as they are. The only import needed is `java.util.function.Supplier`. Every use elsewhere keeps compiling, because the protected signatures of `waitForToast`, `waitForDialog`, `waitForStarted` and the single-argument `waitFor` are untouched. What a caller notices is only richer text on timeout from the three named helpers.

To pin this down, a test could reset `ShadowToast`, show a toast with some other text, and call `waitForToast` with a different string. It would catch the `AssertionError` and assert the message contains both texts. It would take the full 15 seconds, which is acceptable for one case. A second check would confirm that the single-argument `waitFor(() -> false)` still fails with exactly "timed out".

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,15 +54,28 @@
 		server.stop();
 	}
 
+	/** How long the wait helpers run the looper before they fail. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(15);
+
 	/** Runs the main looper (and its clock) until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		// With nothing named, the failure stays the bare "timed out".
+		waitFor(null, condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper (and its clock) until the condition holds. On timeout the failure names
+	 * WHAT was awaited and, when OBSERVED returns non-null, what was last seen in its place.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> observed) {
 		// `nanoTime` is monotonic, so the 15-second limit is unaffected by wall-clock changes.
-		long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
+		long end = System.nanoTime() + TIMEOUT.toNanos();
 		while (!condition.getAsBoolean()) {
 			// Times out with `AssertionError` so that it fails a test like any assert;
 			// `AppLauncher` catches exactly this to end its loop.
 			if (System.nanoTime() > end) {
-				throw new AssertionError("timed out");
+				// The observation is taken only now, so it shows the final state, not the first.
+				throw new AssertionError(timeoutMessage(what, observed.get()));
 			}
 			// `idleFor` moves the looper clock forward, so delayed messages and timers fire; the
 			// short sleep gives network threads real time to post.
@@ -74,15 +88,36 @@
 		}
 	}
 
+	private static String timeoutMessage(String what, String observed) {
+		if (what == null) {
+			return "timed out";
+		}
+		String message = "timed out after " + TIMEOUT.getSeconds() + " s waiting for " + what;
+		return observed == null ? message : message + "; last seen: " + observed;
+	}
+
+	/** The newest toast as a failure shows it; an error toast often explains a missing result. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast" : "toast \"" + text + "\"";
+	}
+
 	protected static void waitForToast(String text) {
 		// Only the newest toast is compared, so a matching toast from earlier in the test already
 		// satisfies it; callers reset `ShadowToast` when they need a new one.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				AppTestBase::latestToast);
 	}
 
 	protected static Dialog waitForDialog() {
 		// Requires the dialog to be showing, since the latest dialog may already be dismissed.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		waitFor("a showing dialog",
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+				() -> {
+					Dialog latest = ShadowDialog.getLatestDialog();
+					String dialog = latest == null ? "no dialog" : latest.getClass().getName() + " not showing";
+					return dialog + ", " + latestToast();
+				});
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -90,7 +125,10 @@
 		Intent[] next = new Intent[1];
 		// `getNextStartedActivity` removes the intent from the shadow's queue, so each started
 		// activity is returned once.
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity started from " + activity.getClass().getName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> (activity.isFinishing() ? "activity finishing without starting one" : "nothing started")
+						+ ", " + latestToast());
 		return next[0];
 	}
 
